The invite popup can only ever highlight "3000" in its message. If the layout text is reworded or the reward changes, the popup crashes on open because the missing figure gives a negative span range. If the figure appears twice, only the first is coloured. Screens that show this popup should be able to choose the figure to highlight, and every occurrence should be coloured. Text without the figure should simply stay unstyled, and existing callers should behave as before.

Today onCreate reads the text of tv_content, looks up "3000" with indexOf, and colours the four characters from that index with a single ForegroundColorSpan. The figure is a literal, so the popup is tied to one reward amount in one wording. The comment next to it already points out the weakness: if the text lacks "3000", start is -1 and setSpan rejects the range, so the popup fails while it is being built. Also, indexOf finds only the first match, so a message that names the amount twice is coloured only once.

I want the figure to be an option. The existing two-argument constructor, which the VIP screen uses with getActivity() and share_code, delegates to a new three-argument constructor and passes "3000". That way that call compiles and highlights the same figure as before. The new constructor stores highlightText next to inviteCode. I keep the option in the constructor rather than adding a setter, because onCreate reads the value once when the view is built. A setter called after showing would have no effect, so a constructor argument is the honest place for it.

In onCreate the single setSpan becomes a loop. It starts with indexOf(highlightText), colours the match, and continues searching from the end of that match until indexOf returns -1. Each match needs its own ForegroundColorSpan, because setting the same span object again on a Spannable moves it rather than duplicating it. The end offset comes from highlightText.length() instead of the fixed 4, so figures of any length work. A null or empty highlightText skips the loop completely. Without that check, an empty string would match at every index and the loop would never move forward. When the figure is absent the loop body never runs, so the text is shown exactly as the layout defines it. The stale comment about the -1 failure is replaced with one that describes this behaviour.

Take content "邀请好友得3000积分" with the default. Both now and afterwards, "3000" is found at index 5 and characters 5 to 9 are coloured. Take "首次3000，再得3000": today only 2 to 6 is coloured. Afterwards, 2 to 6 and 9 to 13 are both coloured. If a caller passes "5000" for text that contains only "3000", the popup opens with plain text instead of throwing. The default caller loses the crash on reworded text and gains colouring of repeated figures. Nothing else about it changes, including the invite code label and the copy button.

A test should pin down a few cases: the default constructor still colours "3000" at the same range, every occurrence is coloured, an absent or empty figure leaves zero ForegroundColorSpans without throwing, and a figure of a different length produces spans of matching length. The top-of-file summary still holds for the default constructor, so no other comment needs changing.

@@ -24,14 +24,25 @@
     TextView tv_content;
     TextView tv_invite_code;
     String inviteCode;
+    String highlightText;
 
     /**
      * The code is stored here and read in onCreate, where it is shown with a prefix and copied on
-     * tap.
+     * tap. The figure "3000" in the layout's text is highlighted.
      */
     public InviteMissionPop(Context context, String inviteCode) {
+        this(context, inviteCode, "3000");
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlights every occurrence of highlightText in
+     * the layout's text instead of "3000". A null or empty value, or text that does not occur,
+     * leaves the content unstyled.
+     */
+    public InviteMissionPop(Context context, String inviteCode, String highlightText) {
         super(context);
         this.inviteCode=inviteCode;
+        this.highlightText=highlightText;
     }
 
     @Override
@@ -42,13 +53,19 @@
 
         String contentText=tv_content.getText().toString();
         SpannableString spannableString = new SpannableString(contentText);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#F7B52C"));
-        // The layout text must contain "3000". If it is missing, indexOf returns -1 and setSpan
-        // rejects the negative range. For text with "3000" at index 5, the span covers 5 to 9.
-        int start=contentText.indexOf("3000");
-        int end=start+4;
-        spannableString.setSpan(foregroundColorSpan, start,
-                end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of highlightText is colored, each with its own span. When it is null,
+        // empty or absent, no span is set and the text is shown as the layout defines it.
+        // For text with "3000" at index 5, the span covers 5 to 9.
+        if (highlightText != null && highlightText.length() > 0) {
+            int start=contentText.indexOf(highlightText);
+            while (start >= 0) {
+                int end=start+highlightText.length();
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#F7B52C"));
+                spannableString.setSpan(foregroundColorSpan, start,
+                        end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start=contentText.indexOf(highlightText, end);
+            }
+        }
         tv_content.setText(spannableString);
 
         Button btn_copy=findViewById(R.id.btn_copy);
